The eye in the toggle input is the only thing that can switch the field between masked and plain, and it does so silently. A screen with two of these inputs, such as a new password and its confirmation, cannot keep them in step: revealing one leaves the other masked. Let the owning screen read whether the text is currently plain, switch it from code, and be told whenever it switches, whether by the eye or by code. Asking for the state already in place should do nothing. Screens that use none of this must behave as they do today.

The whole toggle lives in the click handler on `eyeButton`. It flips `passwordVisible` and passes the new value to the two-argument `setPasswordVisible`. The flag is private and the handler tells nobody about the flip, so a screen holding this widget has no direct way to learn that the user has revealed the text, and no way to ask the widget to reveal or mask it while keeping the flag right.

That matters most where two of these inputs sit together. `SettingsNewPasswordFragment` has a `passwordTextInputLayout` and a `passwordValidationTextInputLayout`, the second probably being the same kind of widget. Comparing two entries is easiest when both are plain or both are masked, and today each field only follows its own eye. A screen could reach through `getEditText()` and change the transformation itself, but then `passwordVisible` would be out of date and the next click on the eye could appear to do nothing.

I want one entry point for the state, so I add a public `setPasswordVisible(boolean)` that compares, stores, applies and then notifies, and I make the click handler call it with the negated flag. The alternative is to leave the handler as it is and notify from there as well as from the new setter, but then two places have to agree on order and on what counts as a change. The existing two-argument helper keeps its job of applying the state to the `EditText`, and the call that closes `init` still uses it directly. That is right: the flag starts false, so the new setter would return early there and never apply the initial masking.

For the notification I follow the shape of the text watcher this class already holds: a single listener, where a new one replaces the old and null stops the calls. A list of listeners would be more than a screen needs, since the screen that owns the widget is the natural and probably only interested party. The callback carries just the new boolean, so it can be written as a lambda.

The early return on an unchanged value is what makes linking two fields safe. Suppose each field's listener sets the other, and both start at false. Under the present lines a click on the first eye takes the first flag to true and the second stays false. Under the new lines the first goes to true and notifies, the second goes to true and notifies, and the first is asked for true again, finds it already holds true and returns. Both end plain and each listener has run once. This only works because the flag is stored before the listener is called; notifying first would send the two fields round in a loop.

A second click on either eye runs the same path with false and leaves both masked. Calling the setter with true twice in a row from code gives one switch and one callback. The early return has another benefit: applying the state moves the caret to the end of the text, so a redundant request that went all the way through would pull the caret away from where the user is typing. A real switch still moves the caret, exactly as a click does now.

Setting a listener does not call it with the current value. Someone who needs the starting state can read `isPasswordVisible()`, and a surprise callback during screen setup would be harder to reason about. Without a listener the click path still flips the flag and applies it through the same helper, so existing screens see no difference. The class comment says only the eye switches the text, so it needs to mention the owning screen and the listener too.

A test should pin down that a click reports true and then false, that a call from code changes `isPasswordVisible()` and reports once, that repeating the same value reports nothing and leaves the caret alone, and that two fields linked in both directions settle on the same state after one click. It is also worth checking that a click with no listener set still toggles the field.

@@ -1,6 +1,7 @@
 /*
  * Compound input that inflates a layout holding a TextInputLayout, an EditText and an eye button,
- * and lets the eye switch the text between masked and plain. It registers itself as the EditText's
+ * and lets the eye or the owning screen switch the text between masked and plain, telling one
+ * optional listener about each switch. It registers itself as the EditText's
  * TextWatcher, forwards each callback to one optional outside watcher, and hides the eye whenever
  * the field is empty. Subclasses choose the layout and eye icon through getResId and getShowIcon.
  * init calls both from the constructor, so overrides must not depend on subclass fields.
@@ -33,6 +34,14 @@
      * Starts false, matching the masking applied at the end of init.
      */
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Told after the text has switched between masked and plain.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public EyeToggleTextInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,9 +81,8 @@
         this.eyeButton = findViewById(R.id.eye_toggle_text_input_eye_button);
         this.eyeButton.setBackgroundResource(getShowIcon());
         InstrumentationCallbacks.setOnClickListenerCalled(this.eyeButton, view -> {
-            // Each click flips the flag and reapplies the matching transformation.
-            this.passwordVisible ^= true;
-            setPasswordVisible(this.editText, this.passwordVisible);
+            // Each click takes the same path as a call from outside, so both are reported alike.
+            setPasswordVisible(!this.passwordVisible);
         });
         // The eye keeps the visibility set in the layout until the first text change.
         setPasswordVisible(this.editText, false);
@@ -93,6 +101,34 @@
         editText.setSelection(editText.getText().length());
     }
 
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows the text plain or masked, as a click on the eye does. Asking for the current state
+     * does nothing, so two fields may safely mirror each other through their listeners.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        // Stored before the listener runs, so a call back into this method ends at the check above.
+        this.passwordVisible = visible;
+        setPasswordVisible(this.editText, visible);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Holds a single listener: a new call replaces the old one, and null stops the reports. The
+     * current state is not reported on registration.
+     */
+    public void setPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
